The ad banner always advances on its own every few seconds while attached, and a hosting screen has no way to stop it. Screens need to switch automatic advancing off and back on at runtime, for example to keep one ad still. Manual swiping must keep working.

Today the auto-scroll loop depends only on isShowing. onAttachedToWindow and an ACTION_UP or ACTION_CANCEL touch post MSG_AUTO_SCROLL and set isShowing to true. The handler then moves the pager one page forward, provided there is more than one ad, and posts the next message SCROLL_DELAY later. isShowing only goes false on detach or touch down, so a host that wants a still banner has no switch to use.

I want a persistent flag, autoScrollEnabled, that defaults to true so current behaviour stays the same, plus a public setter. I considered gating every place that posts the message: attach, touch release and the handler itself. That means scattering the same check in three spots. Instead the handler checks isShowing && autoScrollEnabled. When auto-scroll is off, any message posted by attach or a touch release is dropped without scheduling another one, and the loop ends on its own. The setter always removes pending MSG_AUTO_SCROLL messages first. Turning it off then takes effect immediately, not one tick later. Calling it with true twice cannot start two loops that each advance the pager.

Turning auto-scroll on reposts the message only when isShowing is true, meaning the view is attached and not being touched. If the view is detached or a finger is down, nothing is posted here. The next attach or touch release posts the message, and the handler now accepts it because the flag is on. Swiping is untouched, since dispatchTouchEvent still always passes the event on. Its comment says a release restarts auto-scroll, which is no longer unconditionally true, so I qualify it. The handler's Javadoc also needs to mention the new condition.

Two examples with three ads, attached and idle. With the flag at its default, the pager advances one page every 4000 ms, as before. After setAutoScrollEnabled(false), the pending message is removed and the page stays put. A later tap posts a message on release, and the handler discards it. After setAutoScrollEnabled(true), the next advance comes 4000 ms later. A test should check that the current item stays unchanged after the delay while auto-scroll is disabled, and that it advances by exactly one page per delay after re-enabling.

@@ -410,16 +410,31 @@
 	private final int MSG_AUTO_SCROLL = 0;
 	private final int SCROLL_DELAY = 4000;
 	private boolean isShowing;
-	/**
-	 * Each MSG_AUTO_SCROLL posts the next one 4000 ms later while isShowing holds, forming a loop
-	 * that a touch down or detaching stops by removing pending messages.
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * Turns automatic page advancing on or off; it is on by default. Turning it on while the view
+	 * is attached and untouched restarts the loop after a full delay; turning it off stops it at
+	 * once. Manual swiping is not affected.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (enabled && isShowing) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Each MSG_AUTO_SCROLL posts the next one 4000 ms later while isShowing and autoScrollEnabled
+	 * hold, forming a loop that a touch down or detaching stops by removing pending messages.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUTO_SCROLL:
-				if (isShowing) {
+				if (isShowing && autoScrollEnabled) {
 					// With one ad the loop keeps running but the page does not move.
 					if (adList != null && adList.size() > 1) {
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -451,7 +466,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch pauses auto-scroll; release or cancel restarts it after a full delay.
+			// A touch pauses auto-scroll; release or cancel restarts it after a full delay,
+			// unless auto-scroll has been turned off.
 			// Every event passes here, also while the pager blocks interception during a drag.
 			handler.removeMessages(MSG_AUTO_SCROLL);
 			isShowing = false;
